Tapping a tab before the book detail has loaded, or after loading failed, highlights that tab and moves the indicator even though its content never appears. Once loading succeeds, the story content shows under a different highlighted tab. Tabs should only change when there is content to show, and the user should be told why nothing happened.

Right now `onClick` calls `displayView` for the tapped tab and then always calls `selector` and sets the three indicators. `displayView` returns straight away while `modelBookDetail` is null, but the highlight change still happens. That leaves a highlighted tab over an empty or stale body.

It gets worse when the request then succeeds. The success callback calls `displayView(BOOK_STORY)` and makes the story indicator visible. It never re-runs `selector`, so the button background stays wherever the user left it. For example, if the user dismisses the cancelable progress dialog and taps the table-of-contents tab during loading, today the recipe button gets the highlight and the cooking indicator shows, with no fragment. When the detail arrives, the story fragment and story indicator appear, but the recipe button is still highlighted. After a failed request the tabs keep switching highlights forever with nothing behind them.

The share button already handles the same situation. While `modelBookDetail` is null it shows a failed-load message instead of acting. I want the tabs to behave the same way. At the top of `onClick`, if `modelBookDetail` is null, I call `GlobalVariable.showFailedLoad(getApplicationContext(), languageId)` and return, leaving the highlight and indicators as they are. The file already calls that helper this way in the failure branch, so the wording and language choice match what the user sees when loading fails.

I could instead re-apply `selector(btnStory, ...)` in the success callback. That would only repair the mismatch after the fact and would still let tabs flip meaninglessly after a failure. Guarding the click fixes both cases at the source, and it makes a callback-side reset unnecessary because the selection can no longer move before the model exists. After loading, behaviour is unchanged: every tab click still reaches `displayView`, `selector` and the indicator updates exactly as before.

The failure branch's comment says the tabs "do nothing", which stops being true, so I reword it. A test should cover two things. First, a tab click with a null model shows the toast and leaves the story button highlighted with only the story indicator visible. Second, the same click after a successful load still switches highlight and indicators.

@@ -492,8 +492,8 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
-                    // On failure modelBookDetail stays null, so the tabs do nothing and share
-                    // shows a toast until the screen is reopened.
+                    // On failure modelBookDetail stays null, so the tabs keep the story highlight
+                    // and, like share, show a failed-load toast until the screen is reopened.
                     GlobalVariable.showFailedLoad(getApplicationContext(), languageId);
                 }
 
@@ -552,6 +552,12 @@
     public void onClick(View v) {
         // Each tab shows its content, highlights its button and sets the indicators. The buy tab
         // hides all three indicators while still highlighting its button.
+        // Until the detail is loaded no tab has content to show, so the current highlight and
+        // indicators are kept and the failed-load message explains why nothing happened.
+        if (modelBookDetail == null) {
+            GlobalVariable.showFailedLoad(getApplicationContext(), languageId);
+            return;
+        }
         switch (v.getId()) {
             case R.id.container_story:
                 displayView(BOOK_STORY);
